When a session cannot be established, callers only get free text back from this exception. A cause and a suggestion string are all they have. To tell a wrong password apart from an unreachable device or a closed connection, they have to compare message strings, which is brittle.

The exception should also report which of its known failure kinds it represents, through a `getReason()` accessor. Callers can then react to a login failure differently from a network failure without parsing text. Exceptions built from the existing cause texts must be recognised too, and the messages themselves must stay exactly as they are today.

Today the exception holds two strings, `mProbableCause` and `mSuggestion`, and `getMessage()` joins them with a newline. The class declares a set of `CAUSE_*` and `SUGGESTION_*` constants that describe the failures it knows about: login error, unreachable host, closed connection, a failed Telnet/SSH server, an unknown host, the plug-in detection failure, and the unknown-error fallback. These constants pair up one-to-one, except the unknown-error cause, which has no suggestion, yet nothing ties a pair together or records which pair an instance was built from. Once the exception exists, the only way to learn what went wrong is to read the text.

Callers do exactly that. The session test checks `ex.getMessage().startsWith("Wrong UserName/Password combination.")` to detect a login failure. Any program that wants to, say, prompt for credentials again on a login error but not on a network error would have to copy that string matching. That is the gap I want to close. The class already knows its failure kinds through its constants, so it should expose that knowledge as a value instead of leaving it buried in prose.

I'll add a public nested enum, `Reason`, with one constant per cause constant: `UNKNOWN`, `LOGIN`, `TELNET_SERVER`, `HOST`, `HOST_CLOSE`, `SHOW_CRAFT_FAIL` and `UNKNOWN_HOST`. A final `UNCLASSIFIED` covers causes that match none of them. Each constant carries its cause template and its suggestion, taken straight from the existing public string constants. The strings stay where they are, unchanged, so every caller that passes `CAUSE_LOGIN_ERROR` and friends still compiles and gets the same text. The enum may refer to them from its constants because they are compile-time constants of the enclosing class.

The harder part is that most exceptions are built today through the string constructors, and those callers should not have to change to benefit. So the two-argument constructor, which the one-argument one delegates to, will classify the final `mProbableCause` and store the result in a new `mReason` field. For a null cause the existing code already substitutes `CAUSE_UNKNOWN_ERROR`, and that classifies as `UNKNOWN`. I will not touch the rule that a null cause drops the suggestion. Only the extra field is new.

Classification cannot simply be string equality. Two of the causes are templates: "Unable to establish a %TYPE% session with %HOST%." and "No route to host %HOST%.". Callers fill them in through `getParametrizedMessage` before constructing the exception, so the text that arrives is already substituted. I will turn each template into a regular expression. I split it on `%[A-Z]+%`, quote each literal piece with `Pattern.quote`, and join the pieces with `[^\n]*`, so a placeholder matches any value on the same line. The split uses limit -1 so that an empty trailing piece is kept. For "Unable to establish a %TYPE% session with %HOST%." the pieces are "Unable to establish a ", " session with " and ".". The text "Unable to establish a SSH session with router1." therefore matches `TELNET_SERVER`. Templates without placeholders become a single quoted literal, so "Device unreachable." matches `HOST` exactly.

There is a second shape to handle. `toString()` returns cause plus newline plus suggestion, and at least one caller wraps an existing exception by passing `ex.toString()` as the new cause. To keep such a wrap classified like the original, every pattern ends with an optional `(\n.*)?` under the `(?s)` flag. For example, "Wrong UserName/Password combination.\nLogin with correct UserName and Password." still yields `LOGIN`. A cause with an empty suggestion ends in a bare newline, which the same group also accepts. Causes made from arbitrary texts, such as an `IOException` message or a dump with device output appended, match nothing and become `UNCLASSIFIED`. That is honest: the class does not know what they mean.

The patterns are compiled once, in the enum constructor, through a private static helper of the outer class. An enum constructor may not touch the enum's own static fields, which is why the helper lives outside and needs no static state of its own; it only splits strings and calls `Pattern` methods. `UNCLASSIFIED` has a null template and therefore a null pattern, and its `matches` returns false. That guarantees the loop over `Reason.values()` ends with the fallback rather than matching it. The templates do not overlap, so declaration order does not affect the outcome. The one weakness is that "No route to host ." would also match `UNKNOWN_HOST`, since the placeholder may be empty. I accept that.

I also want a direct way to build an exception from a reason, so new code does not have to juggle the constant pair and the parameter map itself. A constructor taking `Reason` and a `HashMap<String,String>` of placeholder values builds the cause from the reason's template. When a map is given, it runs the template through the existing `getParametrizedMessage`, so substitution follows exactly the same rules callers see today. It passes the reason's suggestion along and then records the reason explicitly rather than relying on classification. A null map leaves the template as it is. A null reason, or `UNCLASSIFIED`, has no template, so the cause falls through to the existing null handling and the result reads "Unknown Error." with reason `UNKNOWN`. That matches what a null cause does today. I deliberately add no one-argument `Reason` constructor, because `new HostUnreachableException(null)` would then become ambiguous against the existing `String` constructor.

I considered two alternatives. One is to replace the string constants with enum-derived values. Those constants are public and may be inlined into callers, and turning them into non-constant expressions changes nothing useful while risking that churn. The other is an integer error code next to the strings, which would repeat the flat-constant style that caused the problem. An enum keeps the cause and suggestion of each kind together and gives callers something they can switch on.

The outward behaviour of existing paths does not change. `getMessage()`, `toString()`, `getProbableCause()` and `getSuggestion()` return what they return now, and `getParametrizedMessage` keeps its body. The login test's `startsWith` check still holds, since the message text is identical. The new public parts are `Reason`, with `getCause()` and `getSuggestion()`, the reason-based constructor and `getReason()`. The class Javadoc tells readers to use `getProbableCause` and `getSuggestion` to learn about the failure, so I will extend that sentence to mention `getReason`. The Javadoc of the two-argument constructor gets a line saying the reason is derived from the cause text. A new import of `java.util.regex.Pattern` is needed.

Some examples. Today, `new HostUnreachableException(CAUSE_HOST_CLOSE_ERROR, SUGGESTION_HOST_CLOSE_ERROR)` gives the message "Connection closed by foreign host.\nPlease verify device connectivity and configuration." and no way to ask what it was. Afterwards the message is the same and `getReason()` is `HOST_CLOSE`. An exception created with a `LOGIN` reason and a null map has the cause "Wrong UserName/Password combination.", the login suggestion and reason `LOGIN`. With `TELNET_SERVER` and a map of "%TYPE%" to "SSH" and "%HOST%" to "r1", the cause is "Unable to establish a SSH session with r1.".

A test should pin down the following: each constant pair maps to its reason through the string constructor, a filled-in template classifies correctly, a re-wrapped `toString()` keeps the original reason, and a null cause gives `UNKNOWN`. It should also check that an unrelated text gives `UNCLASSIFIED`, and that the reason constructor produces the same message as the equivalent string constructor call.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * This exception is thrown when <code>ICliSession</code> cannot establish
@@ -11,7 +12,8 @@
  * wrong username and/or password.
  * After getting this Exception, use <code>getProbableCause</code> and
  * <code>getSuggestion</code> methods to know more about the reason(s) for
- * the failure.
+ * the failure, or <code>getReason</code> to find out which of the known
+ * failure kinds occurred without inspecting the message text.
  */
 public class HostUnreachableException
 extends IOException
@@ -49,8 +51,60 @@
   public static final String SUGGESTION_UNKNOWN_HOST_ERROR =
     "Verify that hostname/IP address is correct.";
 
+  /**
+   * Known reasons for a failed connection. Each reason carries its cause
+   * text (possibly with %NAME% placeholders) and its suggestion text.
+   */
+  public enum Reason
+  {
+    UNKNOWN(CAUSE_UNKNOWN_ERROR, ""),
+    LOGIN(CAUSE_LOGIN_ERROR, SUGGESTION_LOGIN_ERROR),
+    TELNET_SERVER(CAUSE_TELNET_SERVER_ERROR, SUGGESTION_TELNET_SERVER_ERROR),
+    HOST(CAUSE_HOST_ERROR, SUGGESTION_HOST_ERROR),
+    HOST_CLOSE(CAUSE_HOST_CLOSE_ERROR, SUGGESTION_HOST_CLOSE_ERROR),
+    SHOW_CRAFT_FAIL(CAUSE_SHOW_CRAFT_FAIL_ERROR,
+                    SUGGESTION_SHOW_CRAFT_FAIL_ERROR),
+    UNKNOWN_HOST(CAUSE_UNKNOWN_HOST_ERROR, SUGGESTION_UNKNOWN_HOST_ERROR),
+    /** The cause text does not match any known reason. */
+    UNCLASSIFIED(null, "");
+
+    private final String mCause;
+    private final String mSuggestion;
+    private final Pattern mPattern;
+
+    Reason(String cause, String suggestion)
+    {
+      this.mCause = cause;
+      this.mSuggestion = suggestion;
+      this.mPattern = (cause == null) ? null : toPattern(cause);
+    }
+
+    /**
+     * @return The cause text with placeholders, null for UNCLASSIFIED.
+     */
+    public String getCause()
+    {
+      return this.mCause;
+    }
+
+    /**
+     * @return The suggestion text. Empty if there is none.
+     */
+    public String getSuggestion()
+    {
+      return this.mSuggestion;
+    }
+
+    boolean matches(String text)
+    {
+      return this.mPattern != null && text != null
+        && this.mPattern.matcher(text).matches();
+    }
+  }
+
   private String mProbableCause = "";
   private String mSuggestion = "";
+  private Reason mReason = Reason.UNKNOWN;
 
   /**
    * Constructor with no suggestions.
@@ -62,7 +116,8 @@
   }
 
   /**
-   * Constructor with suggestions.
+   * Constructor with suggestions. The reason is derived from the cause
+   * text, see <code>getReason</code>.
    * @param probableCause Probable cause of failure.
    * @param suggestion Suggestion item.
    */
@@ -77,6 +132,24 @@
     {
       this.mProbableCause = CAUSE_UNKNOWN_ERROR;
     }
+    this.mReason = classify(this.mProbableCause);
+  }
+
+  /**
+   * Constructor for a known reason. Placeholders such as %HOST% in the
+   * cause text are replaced as done by <code>getParametrizedMessage</code>.
+   * @param reason The reason of the failure.
+   * @param params Placeholder values, may be null.
+   */
+  public HostUnreachableException(Reason reason,
+                                  HashMap<String,String> params)
+  {
+    this(formatCause(reason, params),
+         reason == null ? "" : reason.getSuggestion());
+    if(reason != null && reason.getCause() != null)
+    {
+      this.mReason = reason;
+    }
   }
 
   /**
@@ -95,6 +168,15 @@
   public String getSuggestion()
   {
     return this.mSuggestion;
+  }
+
+  /**
+   * Returns the kind of failure.
+   * @return The reason. UNCLASSIFIED if the cause is not a known one.
+   */
+  public Reason getReason()
+  {
+    return this.mReason;
   }
 
   /**
@@ -134,4 +216,47 @@
 
     return msg;
   }
+
+  private static String formatCause(Reason reason,
+                                    HashMap<String,String> params)
+  {
+    if(reason == null || reason.getCause() == null)
+    {
+      return null;
+    }
+    return (params == null) ? reason.getCause()
+                            : getParametrizedMessage(reason.getCause(), params);
+  }
+
+  private static Reason classify(String cause)
+  {
+    for (Reason r : Reason.values())
+    {
+      if(r.matches(cause))
+      {
+        return r;
+      }
+    }
+    return Reason.UNCLASSIFIED;
+  }
+
+  /**
+   * Builds a pattern matching the cause text with any placeholder values,
+   * optionally followed by a newline and a suggestion.
+   */
+  private static Pattern toPattern(String template)
+  {
+    String[] parts = template.split("%[A-Z]+%", -1);
+    StringBuilder regex = new StringBuilder("(?s)");
+    for (int i = 0; i < parts.length; i++)
+    {
+      if(i > 0)
+      {
+        regex.append("[^\\n]*");
+      }
+      regex.append(Pattern.quote(parts[i]));
+    }
+    regex.append("(\\n.*)?");
+    return Pattern.compile(regex.toString());
+  }
 }
